The couple level screen has only one ready-made whole-screen preset. It renders CoupleLevelScreen with a page model that starts with 2 and ends with 0.95F, over the three items from buildLevelItems(3). That shows a state part-way through the list. There is no preset for the state where the last of those three levels is reached, so the top-of-list layout cannot be shown the same way.

Please add a second whole-screen preset for that final state. It should be reachable through the shared instance, like the other lambdas. It should keep the same item list and guide click behaviour as the existing preset. The existing presets must stay unchanged.

Today the holder keeps five static lambdas, each wrapped by composableLambdaInstance with its own fixed key and returned unchanged by a getter on INSTANCE. Only one of them, levelGuideButton, renders a whole screen. It calls CoupleTopScreenKt.CoupleLevelScreen with three inputs. The first is a CoupleLevelPageModel built from the constants 2, 297.0, 3.0 and 0.95F. The second is a Function0 whose body calls ToastUtils.show("click guide"). The third is CoupleLevelKt.buildLevelItems(3). It passes 560 as the change flags. Elsewhere in the program, that lambda is handed to ThemeKt.AppTheme through getLevelGuideButton, so it is the way the full screen gets shown with fixed data.

The gap is that this is the only whole-screen state on offer. The first page-model value is 2 while the list is built with 3, and the last value is 0.95F. So the screen is probably drawn with a level in the middle of the list and something just short of full. How the screen looks when the first value equals the list size and the last value is 1.0F is probably the edge state most worth seeing. Right now nothing produces it without editing the existing preset, and that would lose the mid-list state.

I want a sixth lambda, lastLevelScreen, with a matching getLastLevelScreen getter. It renders the same CoupleLevelScreen call with CoupleLevelPageModel(3, 297.0, 3.0, 1.0F). The click callback and buildLevelItems(3) stay the same as in levelGuideButton. I leave 297.0 and 3.0 alone on purpose. I only vary the two values whose relation to the list and to the full end is clear from the existing call. Changing more would mix two differences into one preset and make it harder to tell what a visual difference is caused by.

One alternative would be to make levelGuideButton itself configurable, for example by choosing the page model from a parameter. But these fields are fixed composable instances whose whole point is stable, argument-free content behind a getter. Callers pass the getter result straight to AppTheme, and a parameterised lambda would not fit that shape. Another alternative is to reuse levelGuideButton's Function0 object across both presets. The existing comment says all inputs, including a new callback object, are rebuilt on each pass that is not skipped, and I do not want to change that behaviour for the old preset. So the new lambda builds its own callback the same way.

The new body follows the established pattern exactly. It runs unless ($changed & 0b1011) equals 0b0010 while the composer reports skipping, and in that case it calls skipToGroupEnd. It opens a trace section only when isTraceInProgress is true and closes it under the same check. It also has the generic two-argument invoke bridge that unboxes the flags and returns Unit.INSTANCE. I keep 560 as the flags for CoupleLevelScreen, because the argument kinds are identical to the existing call. The key passed to composableLambdaInstance must differ from the five in use (866246839, -624207985, -541784400, -471854326, 2035892700), so I pick 1187406215. The same value goes into traceEventStart, as the other lambdas do with their keys. For the trace name I use a plain descriptive string naming the holder and the field, rather than inventing a source line number.

To make the difference concrete: today getLevelGuideButton gives a screen fed by CoupleLevelPageModel(2, 297.0, 3.0, 0.95F) and buildLevelItems(3), and there is no other whole-screen getter. After the change, getLevelGuideButton returns the same instance with the same inputs. getLastLevelScreen returns a new instance that feeds CoupleLevelPageModel(3, 297.0, 3.0, 1.0F) and the same buildLevelItems(3). Clicking the guide in either preset shows the toast "click guide". When the composer is skipping and the flags match 0b0010 under the mask, both emit nothing and skip to the group end.

Other places have to follow. The class comment says the holder keeps five lambdas, that four take a Composer and change flags, and that the content includes a single full level screen. All three statements become false, so I update them to six, five and two full level screens. The doc on levelGuideButton should point to its new counterpart, so a reader knows the top-of-list state lives in lastLevelScreen. The shared getter comment already says every getter returns its static lambda unchanged, and that stays true for the new getter, so it needs no change.

Nothing callers use today is renamed or altered. The existing fields, keys, trace strings and getters keep their values, so the AppTheme, IconButton and AnimatedVisibility call sites compile and receive the same instances. Wiring the new getter into a theme wrapper the way the other presets are wired is probably a separate step in the screen file, and it is outside this holder.

A test should check three things. getLastLevelScreen must return the same instance on repeated calls. It must be a different instance from getLevelGuideButton. And invoking it with a non-skipping composer must call CoupleLevelScreen with a page model whose first value is 3 and whose last value is 1.0F, together with the three-item list. Firing the passed callback should reach ToastUtils.show with "click guide". A second case should confirm that with flags 0b0010 and a skipping composer, only skipToGroupEnd is called.

@@ -1,10 +1,10 @@
 /*
- * Keeps five ready-made composable lambdas for the couple level screen as static fields. Each is
+ * Keeps six ready-made composable lambdas for the couple level screen as static fields. Each is
  * wrapped by composableLambdaInstance with its own fixed key and read back through the getters on
- * the shared INSTANCE. Four take a Composer and change flags; levelListIndicator also receives an
+ * the shared INSTANCE. Five take a Composer and change flags; levelListIndicator also receives an
  * AnimatedVisibilityScope. Each body decides whether it may skip, opens a trace section when
  * tracing runs, emits its content, then closes the trace. The content ranges from single images to
- * a full level screen and preset CoupleItemModel rows passed to CoupleTopItem.
+ * two full level screens and preset CoupleItemModel rows passed to CoupleTopItem.
  */
 package couple;
 
@@ -130,7 +130,8 @@
     });
     /**
      * Renders a whole CoupleLevelScreen from fixed inputs: a CoupleLevelPageModel built from
-     * constants, a click callback, and the level items returned by buildLevelItems(3).
+     * constants, a click callback, and the level items returned by buildLevelItems(3). The state
+     * at the top of that list is shown by lastLevelScreen.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> levelGuideButton = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-541784400, false, new Function2() {
@@ -183,6 +184,58 @@
         }
     });
     /**
+     * Renders CoupleLevelScreen at the top of the same three-level list: the page model starts
+     * with 3 instead of 2 and ends with 1.0F instead of 0.95F, while the click callback and the
+     * buildLevelItems(3) items match levelGuideButton.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> lastLevelScreen = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1187406215, false, new Function2() {
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public final void invoke(@Nullable Composer composer, int $changed) {
+            if ((($changed & 0b1011) != 0b0010) || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1187406215, $changed, -1, "couple.CoupleTopComposables.lastLevelScreen.<anonymous>");
+                }
+                // Like levelGuideButton, a new callback object is built on each pass that is not
+                // skipped.
+                CoupleTopScreenKt.CoupleLevelScreen(
+                        new CoupleLevelPageModel(
+                                3,
+                                297.0,
+                                3.0,
+                                1.0F
+                        ),
+                        new Function0() {
+                            @Override
+                            public Object invoke() {
+                                fun_invoke();
+                                return Unit.INSTANCE;
+                            }
+
+                            public final void fun_invoke() {
+                                ToastUtils.show("click guide");
+                            }
+                        },
+                        CoupleLevelKt.buildLevelItems(
+                                3
+                        ), composer, 560
+                );
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    });
+    /**
      * Shows one preset row for level 1 through CoupleTopItem, using the current-level icon,
      * background and tag colors.
      */
@@ -281,6 +334,11 @@
     }
 
     @NotNull
+    public final Function2<Composer, Integer, Unit> getLastLevelScreen() {
+        return lastLevelScreen;
+    }
+
+    @NotNull
     public final Function2<Composer, Integer, Unit> getCurrentLevelItem() {
         return currentLevelItem;
     }
